On the alarm mode screen, tapping the mode that is already checked still sends a request to the device and shows the loading indicator, although nothing would change. Such a tap should do nothing. Tapping any other mode, including retrying one that could not be sent, must still send it.

Today onClick writes the tapped mode into selectedMode and then always calls submitMode, so a tap on the row that already carries the check goes through devReqSetDeviceAlarm like any other. With selectedMode at 1, a tap on the sound row assigns 1 again and sends 1, and the user waits behind showLoading for a setting that stays as it was. The default case does the same for an unlisted view ID, as its comment admits.

The obvious guard is to compare the tapped mode with selectedMode and return when they match, but that is unsafe while onClick stores the value before sending. Suppose selectedMode is 1, the user taps the light row and devReqSetDeviceAlarm returns -1. Under the present lines selectedMode is already 2, while refreshSelection is skipped because requestId is not above 0, so the check stays on 1. A bare guard would then swallow the retry. I therefore keep the tapped mode in a local, pass it to submitMode, and store it in selectedMode only once requestId is positive. In the same example selectedMode stays at 1, and a second tap on light sends 2 again.

I compare against selectedMode rather than device.getDeviceAlarmMode() because the fragment's device object is probably not refreshed after a successful change, while selectedMode is documented as reset from the device after each reply. Starting the local at selectedMode also covers the default case: an unlisted ID leaves both equal and sends nothing. If the device reports a mode outside 1 to 3, no row matches and every tap still sends. One limit remains: if something else changes the mode while this screen is open, a tap on the checked row no longer writes it back until selectedMode is refreshed.

The comments on the class and on selectedMode have to follow, since both describe the old order. A test should pin down that a tap on the checked mode makes no devReqSetDeviceAlarm call, that a different mode is sent with its own value, and that a non-positive return leaves selectedMode alone so the same tap sends again. It is also worth checking that a request which never gets an answer still ends in an event, because until then a repeat tap on that mode is ignored.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the alarm mode and sends it to the device as soon as a row is tapped. The
+ * Lets the user pick the alarm mode and sends it to the device as soon as an unchecked row is
+ * tapped; a tap on the checked row sends nothing. The
  * choice is held in selectedMode, and refreshSelection shows its check icon. The request carries
  * the device's current alarm status and voice type, so only the mode changes. The reply, matched
  * by requestId, resets selectedMode from the latest device state, so a failed change falls back to
@@ -27,7 +28,7 @@
 
     private IPCAppEvent.AppEventHandler appEventHandler;
     /**
-     * Mode whose row shows the check icon; it is set by a tap before sending and reset from the
+     * Mode whose row shows the check icon; it is set once a tapped mode is sent and reset from the
      * device after each reply.
      */
     private int selectedMode;
@@ -110,12 +111,13 @@
         }
     }
 
-    private void submitMode() {
+    private void submitMode(int mode) {
         // Only the mode changes; the status and voice type are passed through from the device.
         requestId = ipcManager.devReqSetDeviceAlarm(device.getDeviceID(),
-                device.getDeviceAlarmStatus(), device.getDeviceAlarmVoiceType(), selectedMode, channelId);
+                device.getDeviceAlarmStatus(), device.getDeviceAlarmVoiceType(), mode, channelId);
         if (requestId > 0) {
             // The tapped mode is checked at once while the loading indicator waits for the reply.
+            selectedMode = mode;
             refreshSelection();
             showLoading("");
         } else {
@@ -136,20 +138,24 @@
     @Override
     public void onClick(View v) {
         // 报警方式：1 声音，2 灯光，3 声音和灯光
+        int mode = selectedMode;
         switch (v.getId()) {
             case R.id.warning_mode_light_relativeLayout:
-                selectedMode = 2;
+                mode = 2;
                 break;
             case R.id.warning_mode_sound_relativeLayout:
-                selectedMode = 1;
+                mode = 1;
                 break;
             case R.id.warning_mode_sound_and_light_relativeLayout:
-                selectedMode = 3;
+                mode = 3;
                 break;
             default:
                 break;
         }
-        // Runs for every click, so a view ID not listed above resends the current mode.
-        submitMode();
+        // The checked mode needs no request; a view ID not listed above ends here as well.
+        if (mode == selectedMode) {
+            return;
+        }
+        submitMode(mode);
     }
 }
